The cheat keypad handling in TouchInput is hard to read and easy to get wrong. Each of the twelve keys has its own branch, where only the bounds and the character change. The history shift copies five slots one by one. The per-button hit flags in update are spread over several small if blocks.

Please make this logic compact and data-driven without changing what happens. The same taps must send the same key codes, taps outside the grid must still be dropped, history must keep the last five codes, and hit-testing and dispatch must behave exactly as now.

In onPress, the keypad branch spells out the grid by hand. There is an outer if/else-if on x with thresholds at 30, 60 and 90. Inside each arm there are four ifs on y, one per 30-pixel band from 40 to 160, and each calls pushKey with a literal character and returns. The twelve characters sit in three columns of "1 4 7 *", "2 5 8 0" and "3 6 9 #". The arithmetic is identical in every branch, and only the character differs. A typo in one bound, such as a 100 written as 110, would leave a silent gap in the grid, and nothing in the shape of the code would show it.

The layout is really a three-by-four table read in row-major order: "123", "456", "789", "*0#". I want the table stored once as a string constant. The column is x divided by 30, the row is (y - 40) divided by 30, and the character is at row * 3 + column. The guard before the lookup is x < 90 together with 40 <= y < 160. Anything outside that falls through to the existing return, which drops the tap as before.

One subtlety is negative x. Today any x below 30, including negative values, lands in the first arm and so in column 0. Java integer division truncates toward zero, so x / 30 already gives 0 for x between -29 and -1. A value like -40 would give -1, though, and index outside the table. To keep behaviour identical I clamp the column to 0 whenever x is negative. The guard y >= 40 means the row is never negative, so only the column needs this care.

Some examples show the mapping is unchanged. A tap at (45, 110) currently takes the x < 60 arm and the 100 <= y < 130 band, so it sends '8'. Under the table, the column is 45 / 30 = 1 and the row is 70 / 30 = 2, so the index is 7, which is '8'. A tap at (10, 145) currently sends '*'. In the table the column is 0 and the row is 105 / 30 = 3, so the index is 9, which is '*'. A tap at (95, 50) matches no arm today and hits the return. Under the new guard, x < 90 is false, so it returns without pushing anything. The corner toggle and its early return sit above this branch and keep their place.

pushKey moves keyHistory down by hand with four assignments and then writes index 4. System.arraycopy from index 1 to index 0, over length - 1 elements, does the same shift. Source and destination overlap here, but arraycopy is specified to behave as if it copies through a temporary buffer, so the result is correct. The new code is written to keyHistory[keyHistory.length - 1], which is still slot 4 because the array is created with five entries. The doc comment about the last five codes, oldest at index 0, stays true. The display code that wraps keyHistory in a new String sees the same contents.

In update, overButton, consumed and isPressed are each set through a default value followed by a guarded reassignment. The plain meanings are simpler. overButton is !consumed && insideX && insideY. consumed becomes true once any button is over. isPressed is overButton && touchDown. Writing them as single expressions removes three if blocks without changing any value. The two dispatch checks both test overButton, so I nest them under one if. Press is still checked before release, so a frame with both flags set still dispatches 0 and then 1, in that order.

I considered a two-dimensional char array for the layout. A single string with charAt is lighter and reads well enough with a comment naming the row order. I also considered a loop over the grid bands, but that still needs a table of characters, so direct arithmetic is the simpler choice. The public fields, the register and activate semantics, and SoftKeys masking remain as they were. Every caller that reads pressed, released, touchX, touchY, touchDown or keyHistory gets the same values.

A test should tap every grid cell, for example each cell's centre and its top-left corner. It should assert the key sequence '1' through '#' and the final keyHistory contents. It should also cover points at exactly x = 90, y = 39 and y = 160, which must push nothing. On the update side, two overlapping buttons should show that only the later one receives events.

@@ -38,17 +38,19 @@
     public static char[] keyHistory;
 
     /**
+     * Cheat keypad characters in row-major order: three columns per row, four rows.
+     */
+    private static final String KEYPAD_LAYOUT = "123456789*0#";
+
+    /**
      * Sends a full press and release through the canvas key callbacks, so keypad taps follow the
      * same path as hardware keys.
      */
     private static void pushKey(int keyCode) {
         Screen.canvas.keyPressed(keyCode);
         Screen.canvas.keyReleased(keyCode);
-        keyHistory[0] = keyHistory[1];
-        keyHistory[1] = keyHistory[2];
-        keyHistory[2] = keyHistory[3];
-        keyHistory[3] = keyHistory[4];
-        keyHistory[4] = (char) keyCode;
+        System.arraycopy(keyHistory, 1, keyHistory, 0, keyHistory.length - 1);
+        keyHistory[keyHistory.length - 1] = (char) keyCode;
     }
 
     static {
@@ -68,21 +70,11 @@
                 GameEngine.cheatKeypadShown = !GameEngine.cheatKeypadShown;
                 if (GameEngine.cheatKeypadShown) return;
             } else if (GameEngine.cheatKeypadShown) {
-                if (x < 30) {
-                    if (y >= 40 && y < 70) { pushKey('1'); return; }
-                    if (y >= 70 && y < 100) { pushKey('4'); return; }
-                    if (y >= 100 && y < 130) { pushKey('7'); return; }
-                    if (y >= 130 && y < 160) { pushKey('*'); return; }
-                } else if (x < 60) {
-                    if (y >= 40 && y < 70) { pushKey('2'); return; }
-                    if (y >= 70 && y < 100) { pushKey('5'); return; }
-                    if (y >= 100 && y < 130) { pushKey('8'); return; }
-                    if (y >= 130 && y < 160) { pushKey('0'); return; }
-                } else if (x < 90) {
-                    if (y >= 40 && y < 70) { pushKey('3'); return; }
-                    if (y >= 70 && y < 100) { pushKey('6'); return; }
-                    if (y >= 100 && y < 130) { pushKey('9'); return; }
-                    if (y >= 130 && y < 160) { pushKey('#'); return; }
+                if (x < 90 && y >= 40 && y < 160) {
+                    // Anything left of the first column boundary counts as column 0.
+                    int column = x < 0 ? 0 : x / 30;
+                    int row = (y - 40) / 30;
+                    pushKey(KEYPAD_LAYOUT.charAt(row * 3 + column));
                 }
                 return;
             }
@@ -170,19 +162,9 @@
                 boolean insideX = touchX >= btn.x && touchX < btn.x + btn.width;
                 boolean insideY = touchY >= btn.y && touchY < btn.y + btn.height;
 
-                boolean overButton = false;
-                if (!consumed) {
-                    overButton = insideX && insideY;
-                }
-
-                if (overButton) {
-                    consumed = true;
-                }
-
-                boolean isPressed = false;
-                if (overButton) {
-                    isPressed = touchDown;
-                }
+                boolean overButton = !consumed && insideX && insideY;
+                consumed |= overButton;
+                boolean isPressed = overButton && touchDown;
 
                 // Type 0 buttons keep their key mask held in SoftKeys while the finger is down
                 // over them, and release it otherwise.
@@ -198,11 +180,13 @@
 
                 // Only the button that took the hit gets events: 0 for a press and 1 for a
                 // release.
-                if (pressed && overButton) {
-                    Button.dispatchEvent(btn, 0);
-                }
-                if (released && overButton) {
-                    Button.dispatchEvent(btn, 1);
+                if (overButton) {
+                    if (pressed) {
+                        Button.dispatchEvent(btn, 0);
+                    }
+                    if (released) {
+                        Button.dispatchEvent(btn, 1);
+                    }
                 }
             }
         }
